The Hong Kong goods dialog builds its list adapter as one long anonymous class inside getContentViewID. Row binding, tap handling and dialog layout are all mixed together there. The adapter's getItem returns null and it reads the list directly instead, so it does not really describe its rows.

Please restructure this so that:
- the adapter is a proper part of the dialog whose getItem returns the entry at each position;
- the "report the entry and close" behaviour sits in one place of its own.

What the listener receives, when the dialog closes and what a tap does with no listener must stay exactly as today.

Today getContentViewID does three jobs in one stretch. It inflates the dialog layout and finds lvPhones. It defines an anonymous BaseAdapter over the list field. Inside that adapter's getView, it also defines what a tap means: if onHongKongGoodsClickedListener is not null, hand it list.get(position) and then dismiss the dialog. The adapter's getItem returns null and getItemId returns 0, so the adapter never answers "which entry is at this position". getView and the click handler each reach past it into list.get(position).

This makes the dialog-level behaviour hard to find and hard to reason about. The rule "a tap reports the entry and closes the dialog, unless there is no listener" is buried two anonymous classes deep, at twelve and more spaces of indentation. The adapter also breaks the usual BaseAdapter contract. Anything asking the ListView for the item at a position gets null back, even though the adapter clearly has a real entry there.

I want to pull this apart along its natural seams. The adapter becomes a private inner class, HongKongGoodsAdapter, that takes the inflater in its constructor. Its getItem returns list.get(position), typed as HongKongEntry, which narrows BaseAdapter's Object return covariantly. getView uses getItem(position) for the row text. The tap rule moves into a private dialog method, onGoodsClicked(int position), and each row's click listener simply delegates to it. getContentViewID shrinks back to inflating, finding the ListView and setting a new HongKongGoodsAdapter on it. With the anonymous class gone, the ListAdapter import is no longer needed.

One alternative is to keep the anonymous class and only fix getItem. That leaves the tap rule inline and the method as long as before, so it fixes the contract but not the tangle. A second option is a static nested adapter with the list and a callback passed in. That would mean a new callback type merely to reach a method the dialog already owns, and the adapter has to read the dialog's current list anyway. A non-static inner class is the simplest shape that separates the pieces.

I am careful about where the lookup and the null check happen. In the current click handler, the listener check comes first. list.get(position) is only evaluated when a listener exists, and it runs at click time rather than when the row is bound. If I captured the entry during getView and passed it to the helper, two things would shift. A tap with no listener would start touching the list. A list changed after binding would hand over a stale entry. So onGoodsClicked takes the position, checks the listener first, returns early when it is null, and only then calls list.get(position), the listener, and dismiss(), in that order. The row's final position is still captured by the click listener exactly as before.

Walking through an example, take a list of two entries and a listener that is set. Under the present lines, tapping the second row calls onHongKongGoodsClicked with list.get(1) and then dismisses. After the restructuring, the click listener calls onGoodsClicked(1), which passes the listener the same list.get(1) and then dismisses. The row texts are the same two goods names. The one difference a caller could notice is getItem. Asking the adapter, or the ListView through getItemAtPosition, for position 1 returns null today and will return the second entry. The task asks for exactly that. getItemId keeps returning 0, so item ids stay as they are.

With a null listener, tapping any row today does nothing and the dialog stays open. Afterwards, onGoodsClicked returns at once without touching the list. That is the same outcome, including in the odd case where the list has shrunk and the old code would never have called list.get. With a null list, getCount still fails when the dialog is displayed, since it still reads list.size() on each call. I keep the existing comment that says so, now in the inner class.

Some things around the change also need care. The constructor comment says initView is called last because the adapter reads list and the listener field. After the change, the adapter reads list and its taps go through onGoodsClicked, which reads the listener. I reword that comment so it stays true, without changing the order of the calls. The comments on the item_phone layout and on click-time lookup move with their code. getView still inflates a fresh row each time and ignores convertView. Reusing rows would be a separate behavioural change and is not what this restructuring is about.

Callers are unaffected. The two activities implement HongKongGoodsDialog.onHongKongGoodsClickedListener and construct the dialog with a list and themselves. The interface, its method name and the constructor signature all stay as they are. The new helper and the inner class are private.

A test should pin down four things. First, tapping row i with a listener present delivers exactly list.get(i) and dismisses the dialog. Second, tapping with a null listener neither calls into the list nor dismisses. Third, getItem(i) on the adapter set on lvPhones returns list.get(i). Fourth, getCount tracks the list size. A further case should replace an entry in the list after the rows are bound and check that the tap delivers the new entry, since that guards the click-time lookup.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +29,8 @@
         super(context, R.style.FullHeightDialog);
         this.list = list;
         this.onHongKongGoodsClickedListener = onHongKongGoodsClickedListener;
-        // Called last, because the adapter created in getContentViewID reads list and the listener
-        // field.
+        // Called last, because the adapter created in getContentViewID reads list and its row taps
+        // read the listener field.
         initView();
     }
 
@@ -42,49 +41,60 @@
         View contentView = inflater.inflate(R.layout.dialog_phones, null);
         ListView lvPhones = (ListView) contentView.findViewById(R.id.lvPhones);
 
-        ListAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Counted from the live list on each call; a null list would fail here when the
-                // dialog is displayed.
-                return list.size();
-            }
+        lvPhones.setAdapter(new HongKongGoodsAdapter(inflater));
+        return contentView;
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
+    private void onGoodsClicked(int position) {
+        // With a null listener the tap neither reports the entry nor dismisses the dialog.
+        if (onHongKongGoodsClickedListener == null) {
+            return;
+        }
+        // The entry is looked up by the row position at click time, so it comes from the list as
+        // it is then.
+        onHongKongGoodsClickedListener.onHongKongGoodsClicked(list.get(position));
+        dismiss();
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
+    private class HongKongGoodsAdapter extends BaseAdapter {
 
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Uses the item_phone row layout and shows the entry's goods name in its text
-                // view.
-                View view = inflater.inflate(R.layout.item_phone, null);
-                TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
-                tvPhone.setText(list.get(position).getGoodsName());
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null listener the tap neither reports the entry nor dismisses the
-                        // dialog.
-                        if (onHongKongGoodsClickedListener != null){
-                            // The entry is looked up by the final row position at click time, so
-                            // it comes from the list as it is then.
-                            onHongKongGoodsClickedListener.onHongKongGoodsClicked(list.get(position));
-                            dismiss();
-                        }
-                    }
-                });
-                return view;
-            }
-        };
-        lvPhones.setAdapter(adapter);
-        return contentView;
+        private final LayoutInflater inflater;
+
+        HongKongGoodsAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            // Counted from the live list on each call; a null list would fail here when the
+            // dialog is displayed.
+            return list.size();
+        }
+
+        @Override
+        public HongKongEntry getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Uses the item_phone row layout and shows the entry's goods name in its text view.
+            View view = inflater.inflate(R.layout.item_phone, null);
+            TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+            tvPhone.setText(getItem(position).getGoodsName());
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClicked(position);
+                }
+            });
+            return view;
+        }
     }
 
     public interface onHongKongGoodsClickedListener{
